Each outcome of the header interceptor spells out the same authorization, store, device, channel, deliveryDateTime and customer headers by hand, eight times over, so a change to one header has to be repeated everywhere. The fallback also builds on whatever the failed attempt left behind: when a header value is rejected part way, the request goes out with two Authorization headers and sometimes two store headers. The header set should be described in one place, and a fallback request should carry only its own default set. Headers sent in all other cases must stay the same.

The interceptor picks a store, sometimes a location, and a channel, and puts them on the outgoing request with four values that never depend on the branch taken: the bearer token, the device, the delivery time and the customer. Today each outcome writes the whole set as its own chain of addHeader calls. There are seven such chains inside the try block and an eighth in the catch block, and they differ only in store, location and channel.

That repetition hides the real decisions. In the branch for a delivery tier, the two facts that matter are the tier and the locationId of the first location, yet they sit in the middle of some twenty lines of boilerplate. The two chains that send the saved address's selfcollect_tier are the same apart from indentation, as are the three chains in the try block that send "default". Anyone who adds or renames a header must find all eight places, and missing one produces a request that is wrong only for one combination of saved data.

There is also a behavioural fault. Every chain works on the same requestBuilder, and addHeader changes that builder at once. OkHttp checks a header value when it is added and throws IllegalArgumentException for characters outside printable ASCII and tab. If that happens in the middle of a chain, the headers before it are already on the builder. The catch block then appends its full default set to the same builder, and addHeader appends rather than replaces.

Take a saved address whose selfcollect_tier is "tíer_1". The chain adds Authorization, then the store header is refused because of the accented letter, and control moves to the catch block. That block adds Authorization again and then store "default". The request leaves with two Authorization headers, and how a server treats that is up to the server. If the refused value is the location text instead, assuming locationId can hold such text, the branch's own store is already on the builder too, so the request names both that store and "default".

I want both problems solved by one thing: a single description of the header set that takes only what varies. A local function inside intercept suits this well. It can use requestBuilder, deliveryDateTime and context directly, so each call names just the store, the location and the channel. A private method on the class would also work, but it would need the builder and the delivery time passed on every call, and would say nothing more.

I considered having the branches only choose values and adding the headers once after the try block. That is shorter still, but it moves the OkHttp check outside the try. The "tíer_1" address would then throw out of intercept instead of falling back to the default store, and that safety net must stay. Adding the headers from within the branches keeps a rejected value inside the try, where the catch block still handles it.

Another tempting route is to use header in place of addHeader, so that a second Authorization replaces the first. I do not want that, because it would also replace any header of the same name that the incoming request already carries, which today is kept beside the new one. It would also leave a stray location behind if a later header failed. Starting the fallback from a fresh original.newBuilder() removes exactly what the failed attempt added and leaves the incoming headers alone.

So requestBuilder becomes a var, and the catch block assigns a new builder before adding the default set. The comment above the declaration talks about branches that each call build(), which stops being true, because those intermediate build() calls created requests that nobody used. I reword it, and I also adjust the sentence in the file's opening comment that describes what the catch block does.

Location needs some care. Some outcomes send no location header at all, while others send the text of locationId. The function takes a nullable location and skips the header when it is null. The branches that do send one keep calling toString() on the value, so a missing locationId still goes out as the text "null", as it does now. That is not pretty, but changing it would alter what the server receives, and this work is not about that.

The header order also stays: Authorization, store, location where there is one, device, channel, deliveryDateTime, customer. The local function must be declared after deliveryDateTime, since it reads that variable. Because it captures the variable and not a copy, a call made later in the try block sees the ETA computed by then, and the fallback sees whatever value was set before the failure, which is what the comment in the catch block promises.

For an ordinary case, take a first location with delivery_tier "t2" and locationId 5, reached in delivery mode. The present chain sends store "t2", location "5", device "android", the channel and the other values. The new call passes "t2", "5" and channel, and the same headers come out in the same order. With the "tíer_1" address, the present lines give two Authorization headers and store "default"; the new lines give one Authorization header, store "default" and no location.

Some failures remain as they are. If Constants.getLoggedIn or PreferenceUtill.getToken throws, the fallback calls it again and the second exception probably leaves intercept, just as it does today. The same goes for a delivery time that OkHttp refuses, because the fallback sends the same text. Masking those cases would mean inventing values for the token, the customer or the time, and I do not want to decide that here.

The conditions themselves stay untouched, even where two outcomes now read alike. The two self-collect calls become the same line in neighbouring branches, which invites merging them, but each sits under its own test on the parsed data, and the comments explain each case separately. The case where neither saved string gives an object keeps its fixed "my_deliverytier_1" store and must not drift towards "default". Callers are unaffected: NetworkModule constructs AdobeHeaderInterceptor with a context and adds it to the client, and that constructor does not change.

A test should use a fake chain that captures the request handed to proceed. One case per outcome should compare the full ordered list of headers, including the absence of location where none is expected and the forced "SELF-COLLECT" channel for a saved address with a tier. The most valuable case is the fallback: with a tier containing an accented letter, headers("Authorization") and headers("store") should each hold exactly one value, the store should be "default", and a header already present on the incoming request should still be there.

@@ -5,7 +5,8 @@
  * Gson. It then branches on whether the delivery/self-collect preference equals "0" and on which
  * of the two parsed objects are present. Every branch adds its headers to one shared builder, and
  * that builder is built only once at the end and passed on. Any exception inside the try block
- * goes to the catch block, which adds a "default" store header set instead.
+ * goes to the catch block, which drops the headers added so far and puts a "default" store header
+ * set on a fresh builder instead.
  */
 package com.cymero.my.di
 
@@ -22,12 +23,26 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
 
-        // The branches below each call build(), but the request that is sent is built from this
-        // builder at the end, so only the headers added to it matter.
-        val requestBuilder = original.newBuilder()
+        // Every branch below fills this builder through addStoreHeaders, and the request that is
+        // sent is built from it at the end.
+        var requestBuilder = original.newBuilder()
         // Starts empty, so the header is sent as "" when no delivery time is saved or when a
         // failure happens before the ETA is computed.
         var deliveryDateTime = ""
+
+        // The only place that lists the headers. A null location sends no location header.
+        fun addStoreHeaders(store: String, location: String?, channel: String) {
+            requestBuilder.addHeader("Authorization", "Bearer ${PreferenceUtill.getToken(context)}")
+                .addHeader("store", store)
+            if (location != null) {
+                requestBuilder.addHeader("location", location)
+            }
+            requestBuilder.addHeader("device", "android")
+                .addHeader("channel", channel)
+                .addHeader("deliveryDateTime", deliveryDateTime)
+                .addHeader("customer", Constants.getLoggedIn(context))
+        }
+
         try {
             val gson = Gson()
             val locationData = PreferenceUtill.getLocationData(context)
@@ -66,51 +81,15 @@
                 // With non-empty raw JSON, the first location's tier and id are sent; for example,
                 // a tier of "t2" and a locationId of 5 give store "t2" and location "5".
                 if(locationData != null && locationData?.length!! > 0){
-                    requestBuilder.addHeader(
-                        "Authorization",
-                        "Bearer ${
-                            PreferenceUtill.getToken(
-                                context
-                            )
-                        }"
-                    ).addHeader(
-                        "store",
-                        myLocation?.deliveryLocation?.locations!!.get(0)?.delivery_tier.toString()
+                    addStoreHeaders(
+                        myLocation?.deliveryLocation?.locations!!.get(0)?.delivery_tier.toString(),
+                        myLocation?.deliveryLocation?.locations!!.get(0)?.locationId.toString(),
+                        channel
                     )
-                        .addHeader(
-                            "location",
-                            myLocation?.deliveryLocation?.locations!!.get(0)?.locationId.toString()
-                        ).addHeader(
-                            "device",
-                            "android"
-                        ).addHeader("channel", channel)
-                        .addHeader(
-                            "deliveryDateTime",
-                            deliveryDateTime.toString()
-                        )
-                        .addHeader("customer", Constants.getLoggedIn(context))
-                        .build()
                 }else{
                     // Without raw location JSON, the store falls back to "default" and no location
                     // header is added.
-                    requestBuilder.addHeader(
-                        "Authorization",
-                        "Bearer ${
-                            PreferenceUtill.getToken(
-                                context
-                            )
-                        }"
-                    ).addHeader(
-                        "store",
-                        "default"
-                    )
-                        .addHeader("device", "android").addHeader("channel", channel)
-                        .addHeader(
-                            "deliveryDateTime",
-                            deliveryDateTime.toString()
-                        )
-                        .addHeader("customer", Constants.getLoggedIn(context))
-                        .build()
+                    addStoreHeaders("default", null, channel)
                 }
             } else if (myLocation != null){
                 // This branch is reached in self-collect mode, or in delivery mode without a tier.
@@ -118,43 +97,11 @@
                 // headers, and the channel is forced to "SELF-COLLECT" whatever the preference
                 // says.
                 if (address != null && selectedStoreData != null && selectedStoreData?.length!! > 0 && address?.selfcollect_tier != null){
-                    requestBuilder.addHeader(
-                        "Authorization",
-                        "Bearer ${
-                            PreferenceUtill.getToken(
-                                context
-                            )
-                        }"
-                    ).addHeader("store", address?.selfcollect_tier.toString())
-                        .addHeader("location", address?.locationId.toString())
-                        .addHeader("device", "android").addHeader("channel", "SELF-COLLECT")
-                        .addHeader(
-                            "deliveryDateTime",
-                            deliveryDateTime.toString()
-                        )
-                        .addHeader("customer", Constants.getLoggedIn(context))
-                        .build()
+                    addStoreHeaders(address?.selfcollect_tier.toString(), address?.locationId.toString(), "SELF-COLLECT")
                 }else{
                     // If the address or its tier is missing, the store is "default" and the
                     // channel still follows the preference.
-                    requestBuilder.addHeader(
-                        "Authorization",
-                        "Bearer ${
-                            PreferenceUtill.getToken(
-                                context
-                            )
-                        }"
-                    ).addHeader(
-                        "store",
-                        "default"
-                    )
-                        .addHeader("device", "android").addHeader("channel", channel)
-                        .addHeader(
-                            "deliveryDateTime",
-                            deliveryDateTime.toString()
-                        )
-                        .addHeader("customer", Constants.getLoggedIn(context))
-                        .build()
+                    addStoreHeaders("default", null, channel)
 
                 }
 
@@ -164,66 +111,17 @@
                     // This applies the same self-collect rule as the branch taken when location
                     // data exists.
                     if (selectedStoreData != null && selectedStoreData?.length!! > 0 && address?.selfcollect_tier != null){
-                        requestBuilder.addHeader(
-                            "Authorization",
-                            "Bearer ${
-                                PreferenceUtill.getToken(
-                                    context
-                                )
-                            }"
-                        ).addHeader("store", address?.selfcollect_tier.toString())
-                            .addHeader("location", address?.locationId.toString())
-                            .addHeader("device", "android").addHeader("channel", "SELF-COLLECT")
-                            .addHeader(
-                                "deliveryDateTime",
-                                deliveryDateTime.toString()
-                            )
-                            .addHeader("customer", Constants.getLoggedIn(context))
-                            .build()
+                        addStoreHeaders(address?.selfcollect_tier.toString(), address?.locationId.toString(), "SELF-COLLECT")
                     }else{
                         // Store "default" without a location header, because the address has no
                         // usable self-collect tier.
-                        requestBuilder.addHeader(
-                            "Authorization",
-                            "Bearer ${
-                                PreferenceUtill.getToken(
-                                    context
-                                )
-                            }"
-                        ).addHeader(
-                            "store",
-                            "default"
-                        )
-                            .addHeader("device", "android").addHeader("channel", channel)
-                            .addHeader(
-                                "deliveryDateTime",
-                                deliveryDateTime.toString()
-                            )
-                            .addHeader("customer", Constants.getLoggedIn(context))
-                            .build()
+                        addStoreHeaders("default", null, channel)
 
                     }
                 }else{
                     // When neither JSON string parsed to an object, the store is the fixed
                     // "my_deliverytier_1" rather than "default".
-                    requestBuilder.addHeader(
-                        "Authorization",
-                        "Bearer ${
-                            PreferenceUtill.getToken(
-                                context
-                            )
-                        }"
-                    ).addHeader(
-                        "store",
-                        "my_deliverytier_1"
-                    )
-                        .addHeader("device", "android").addHeader("channel", channel)
-                        .addHeader(
-                            "deliveryDateTime",
-                            deliveryDateTime.toString()
-                        )
-                        .addHeader("customer", Constants.getLoggedIn(context))
-                        .build()
+                    addStoreHeaders("my_deliverytier_1", null, channel)
                 }
 
             }
@@ -232,11 +130,10 @@
             // The channel is read from the preference again because the local channel may not have
             // been assigned before the failure. deliveryDateTime keeps whatever value was computed
             // before the exception.
-            requestBuilder.addHeader("Authorization", "Bearer ${PreferenceUtill.getToken(context)}").addHeader("store", "default")
-                .addHeader("device", "android").addHeader("channel", if(PreferenceUtill.getDeliverySelfCollectSelectedData(context)=="0"){"DELIVERY"}else{"SELF-COLLECT"})
-                .addHeader("deliveryDateTime", deliveryDateTime)
-                .addHeader("customer", Constants.getLoggedIn(context))
-                .build()
+            // A rejected header value can stop a branch after some headers are already added, so
+            // the default set goes on a fresh builder and no header is sent twice.
+            requestBuilder = original.newBuilder()
+            addStoreHeaders("default", null, if(PreferenceUtill.getDeliverySelfCollectSelectedData(context)=="0"){"DELIVERY"}else{"SELF-COLLECT"})
         }
 
         // The request is built once from the builder after every branch and the catch block, and
